Group selects entries by id, but it never checks that the ids it receives can serve as keys. An entry without an id, or two entries sharing one, are accepted silently. The selection can then come out null for a non-empty group, jump to a later entry, or point at more than one entry. Pruning also removes entries by equality, not by identity, so a kept entry equal to an unkept one could vanish. A group's entries should each have their own non-null id, bad input should be refused at once, and pruning should remove exactly the unkept entries.

A `Group` holds a list of entries and remembers the current choice as a string, `selectedId`, not as a reference to an entry. Everything about selection goes through the entries' `id` fields. `ensureSelection` copies the first entry's id. `setSelectedId` scans for an entry whose id equals the argument. `pruneUnkept` clears the selection when an unkept entry's id matches it. This only works if, within one group, the ids are present and tell the entries apart. `add` never checks either condition.

Take a null id first. If the first entry added has `id == null`, `ensureSelection` sets `selectedId` to that null. The group then has an entry but `getSelectedId`, declared `@NotNull`, returns null. I know the text rendering appends `getSelectedId()` straight into its builder, so the output would read "null". Now add a second entry with id "b". `ensureSelection` still sees a null selection and picks entry 0's id again, which is null. The selection stays null for as long as that entry is first. The `Objects.equals` in `pruneUnkept` shows that null ids were at least thought about, but nothing stops them from getting in.

Duplicate ids are the other case. With two entries both called "a", `setSelectedId("a")` stops at the first match and stores "a". That stored string now names both entries equally. Any consumer that resolves the selection back to an entry has to guess. The class describes itself as representing ambiguity in blame, and its own selection should not add more. A caller that builds such a group is almost certainly making a mistake. The most useful response is to refuse the second entry where it is added, not to let the confusion surface later in rendering or pruning.

So `add` gains two checks, both placed before `entry.setParent(this)`. A null id is rejected with an `InvalidIdException("missing id")`. An id already held by another entry is rejected with `InvalidIdException("duplicate id " + entry.id)`. I reuse `InvalidIdException` because this class already throws it for a bad id in `setSelectedId`, so callers get one exception type for "this id does not work here". Checking before the parent is set matters. A rejected entry keeps a null parent and can still be added to another group. The list and the selection are untouched, and the javadoc now says so. The existing `Check.assertTrue(entry.getParent() == null)` stays first, so an entry that already belongs somewhere fails the same way as before.

I considered the alternative of letting duplicates in and having `setSelectedId` or `ensureSelection` deal with them, for example by selecting by index or by entry reference. That would change what `getSelectedId` means and how it is stored. I know tests and the text visitor work with the plain string, so I keep the string. A string can only be a faithful handle if it is unique, and uniqueness is best enforced where entries come in.

To look up an id, both `add` and `setSelectedId` now use one private helper, `findEntry`. It walks the list and returns the first entry whose id equals the argument, or null. It keeps `id.equals(child.id)` with the argument on the left, so `setSelectedId` behaves exactly as before for every input, including a null argument that breaks the `@NotNull` contract and still fails with a NullPointerException whenever the group has entries. `setSelectedId` now reads as: throw `InvalidIdException("invalid id " + id)` if there is no match, otherwise store the id. Its old comment about "the first match" is replaced, because with unique ids there can be at most one match.

`pruneUnkept` has a related weakness. It collects unkept entries into a `HashSet` and then calls `entries.removeAll(toRemove)`. `LinkedList.removeAll` removes every element for which `toRemove.contains(e)` is true, and that test uses `Entry.equals` and `hashCode`, not identity. `Group.equals` compares its entries through `List.equals`, so `Entry` probably has value-based equality. In that case a kept entry that compares equal to an unkept one is also swept out, even though it was marked kept. The comment says the set exists only to avoid changing the list during iteration. `Iterator.remove` solves that directly: it removes the element just returned, by position, with no equality involved. So pruning becomes a single pass that calls `i.remove()` on each unkept entry and resets the selection when that entry's id is the selected one.

With ids unique and non-null, the selection check in that pass can be `selectedId.equals(entry.id)`, guarded by the existing `selectedId != null`. It only fires for the one entry that really is selected. Before, a kept entry sharing the selected id with an unkept one would lose its selection. Once `ensureSelection` ran again it might get it back or might not, depending on list order. The tail of `pruneUnkept` stays: the `ensureSelection()` call, its comment about falling back to the first remaining entry, and the `entries.size() > 0` return. The same groups are still reported as empty or non-empty.

The import list loses `HashSet`, `Set` and `Objects`, since nothing uses them any more. `Iterator`, `LinkedList`, `List` and `Collections` stay. No new import is needed.

I also update two pieces of documentation so they match the new guarantee. The class javadoc now states that ids are unique and non-null within a group. The `getSelectedId` javadoc explains that a group with entries always has a selection, and only an empty group reports none. I leave the `@NotNull` annotation alone. Changing it would ripple into callers, and the empty-group case is a separate question from the one this change settles.

Here is one example under the present code. Add an entry with a null id, then one with id "b". `getSelectedId()` returns null even though two entries exist. Under the new code the first `add` throws `InvalidIdException` with message "missing id", the entry's parent stays null, and the group stays empty. A second example: add "a", then another entry with id "a". Today both are accepted and `getEntries()` has size 2. Now the second `add` throws with "duplicate id a", and the group still holds one entry with "a" selected.

The ordinary paths do not change. A group built from entries "a" and "b" selects "a" on the first add, accepts `setSelectedId("b")`, and throws `InvalidIdException` for "x" with the same "invalid id x" message. `size`, `forEachEntry`, `getEntries`, `hashCode` and `equals` are untouched. Callers that pass entries with distinct ids see no difference. The only new observable behaviour is the exception from `add` for null or repeated ids, plus the fact that pruning no longer drops kept entries through equality.

Tests should cover several cases. Adding an entry with a null id throws and leaves both the group and the entry's parent untouched. Adding a second entry with an existing id throws with the "duplicate id" message and leaves the first entry selected. A rejected entry can then be added successfully to a different group. For pruning, a group where the selected entry is unkept and a later one is kept should end up selecting the kept one. A group with two entries that compare equal, one kept and one not, should keep exactly one after `pruneUnkept`, if `Entry` equality is indeed value-based; that still has to be checked when writing the test. Pruning every entry should return false and leave the selection null, as it does now.

@@ -1,18 +1,17 @@
 package bravarix;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Represents a set of selectable blame entries.
  * <p>Groups represent ambiguity of the blame operation.</p>
+ * <p>Entries are selected by id, so within one group every entry has an id and no two entries
+ * share one.</p>
  */
 public final class Group extends TreeNode {
 
@@ -70,9 +69,20 @@
 
     /**
      * An entry may belong to only one group. The first entry added becomes the selection.
+     * <p>Entries are selected by id, so every entry must have an id, and no two entries of one
+     * group may share an id.</p>
+     *
+     * @throws InvalidIdException The entry has no id, or its id is already used by another entry
+     *         of this group. The group and the entry are left unchanged in that case.
      */
     public void add(final @NotNull Entry entry) {
         Check.assertTrue(entry.getParent() == null);
+        if (entry.id == null) {
+            throw new InvalidIdException("missing id");
+        }
+        if (findEntry(entry.id) != null) {
+            throw new InvalidIdException("duplicate id " + entry.id);
+        }
         entry.setParent(this);
         entries.add(entry);
         ensureSelection();
@@ -88,7 +98,8 @@
 
 
     /**
-     * @return The id of the selected entry.
+     * @return The id of the selected entry. Since every entry has an id, a group with entries
+     *         always has a selection; only an empty group has none.
      */
     @NotNull
     public String getSelectedId() {
@@ -104,15 +115,11 @@
      * @see #forEachEntry(TreeVisitor)
      */
     public void setSelectedId(final @NotNull String id) {
-        // The id is compared with equals against each entry's id; the first match is selected.
-        for (final Iterator i = entries.iterator(); i.hasNext();) {
-            final Entry child = (Entry)i.next();
-            if (id.equals(child.id)) {
-                selectedId = id;
-                return;
-            }
+        // Ids are unique within the group, so at most one entry can match.
+        if (findEntry(id) == null) {
+            throw new InvalidIdException("invalid id " + id);
         }
-        throw new InvalidIdException("invalid id " + id);
+        selectedId = id;
     }
 
     /**
@@ -121,24 +128,36 @@
      * @return Whether this group has any entries left.
      */
     final boolean pruneUnkept() {
-        // Removals are collected first and applied after the loop, so the iterated list is not
-        // modified during iteration.
-        final Set/*Entry*/ toRemove = new HashSet();
+        // Entries are removed through the iterator, so exactly the unkept entries go, matched by
+        // identity. Collecting them and calling removeAll would rely on Entry.equals and could
+        // also drop a kept entry that happens to equal an unkept one.
         for (final Iterator i = entries.iterator(); i.hasNext();) {
             final Entry entry = (Entry)i.next();
             if (!entry.isKept()) {
-                toRemove.add(entry);
-                //  Update selection
-                if (selectedId != null && Objects.equals(selectedId, entry.id)) {
+                i.remove();
+                //  Update selection; ids are unique, so only the selected entry itself matches
+                if (selectedId != null && selectedId.equals(entry.id)) {
                     selectedId = null;
                 }
             }
         }
-        entries.removeAll(toRemove);
         // If the selected entry was removed, the first remaining entry becomes selected. If none
         // remain, the selection stays null.
         ensureSelection();
         return entries.size() > 0;
+    }
+
+    /**
+     * @return The entry of this group with the given id, or null if there is none.
+     */
+    private Entry findEntry(final @NotNull String id) {
+        for (final Iterator i = entries.iterator(); i.hasNext();) {
+            final Entry child = (Entry)i.next();
+            if (id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void ensureSelection() {
